There is no side-effect-free way to ask whether the message and trace loggers are up. The start option sends a health probe first, but if no logger answers it launches the start script. The print option dumps the full logger state and expects a different reply. Scripts that only want "is it running" have to start a logger or parse a status dump.

Add a `-h` option that sends just the health probe to each enabled logger and reports, per logger, whether it is running. It must start nothing. Exit codes must follow the tool's existing convention so scripts can test them.

The tool accepts one option letter. The chain of `opChar` tests in main knows `s`, `t`, `f`, `d` and `p`; any other letter goes to usage() and exits -1. The loggers already understand a health probe: startLogger sends "LogServerHealthy: " and main compares the reply with "LOG SERVER HEALTHY - ". That probe is only reachable through startLogger, though, and startLogger treats a connect or I/O failure as "no server" and runs the startlogserver script. Checking health through `-s` therefore starts a logger whenever none is present, which is not what a status check should do.

The other candidate is `-p`. It sends "DumpLogInfo: ", prints a header and the detail fields, and accepts only a first field beginning with "COMPLETE - ". That is a report for people. A script that only needs a yes or no would get a dump on stdout and would depend on a reply the logger builds from its internal state.

I want a new option letter `h`, a small helper that sends the health probe and returns the raw reply, and an operation block in main. The helper follows chFileLogger's shape: it connects with connectLogServer, passes the reply from sendAndReceiveLogServerMessage back unchanged, and closes the socket in a finally block.

The helper differs in one respect: it does not printStackTrace on a send failure. A logger that is down is an expected answer for a status check, and the IOException still propagates so main can classify it. I reuse the existing probe text unchanged, so no new message is added to the logger protocol.

The operation block mirrors the `-f` block in structure and follows the same status convention as the rest of main. An exact "LOG SERVER HEALTHY - " reply prints that the logger is running on its port and leaves secSrReturnCode alone. Any other reply is reported as unexpected with status 1. That includes "NO RESPONSE", which sendAndReceiveLogServerMessage produces when the 2000 ms read timeout expires.

An IOException is reported as the logger not running, with status -1. This covers connectLogServer's wrapped connect failure and any send or receive error that is rethrown. The message logger is checked first and then the trace logger. Each result overwrites secSrReturnCode as the other blocks do, so the last failure decides the exit status.

The block is placed before the shared exit at the end of main. It has no exit of its own and relies on that shared exit. I widen the comment there, which lists -d, -f and -p, to include -h. I also change main's doc comment from four operation blocks to five, and add the letter to the usage text.

Several edge cases are already covered by existing code. With both loggers switched off, nothing is sent and the tool returns normally, as `-f` and `-p` do. Port range and period validation run before the block, so bad configuration still exits 1 before any probe. The `s`-only empty-directory check is unaffected, because `-h` never needs the log directory. Unlike `-t`, the new option does not consult SecSrvDead; whether the security server is up has no bearing on whether a logger answers. A second argument after `-h` is ignored, as it is for every option except `-d`.

Two examples show the change. Take a configuration with the message logger on port 5000 and trace logging off. Today `SecurityLogs -h` prints the usage line and exits -1, because `h` falls into the final else. With the new option, if a logger listening on 5000 answers "LOG SERVER HEALTHY - ", the tool prints that the message logger is running on port 5000 and returns with status 0. If nothing listens on 5000, the connect fails, the tool prints that the message logger is not running, and it exits -1; no startlogserver process is launched.

A test should pin down several cases. A fake server on the configured port answering the healthy text should give status 0. A closed port should give -1 and no spawned process. A server that accepts but never replies should give 1. Both loggers enabled, with the message logger up and the trace logger down, should end with -1.

@@ -37,7 +37,7 @@
     private static String className = "com.sun.emp.security.server.DirectSecurityLoggers";
 
     private static void usage() {
-        System.out.println("Usage: SecurityLogs -s|-t|-p|-f|[-d dir]");
+        System.out.println("Usage: SecurityLogs -s|-t|-p|-f|-h|[-d dir]");
     }
 
     /**
@@ -377,7 +377,25 @@
 
 
     /**
-     * Validates the arguments, loads the configuration, then runs exactly one of the four
+     * Sends only the health probe and returns the raw reply; unlike startLogger it never launches
+     * a logger when nothing answers. main accepts only "LOG SERVER HEALTHY - " as running.
+     */
+    private static String healthLogger( int logPort ) throws IOException{
+	Socket sock = null;
+	try{
+	    sock = connectLogServer( logPort );
+	} catch( IOException e ){
+            throw e;
+	}
+	try{
+	    return( sendAndReceiveLogServerMessage( sock, "LogServerHealthy: ") );
+	} finally {
+            closeLogServerSocket( sock );
+        }
+    }
+
+    /**
+     * Validates the arguments, loads the configuration, then runs exactly one of the five
      * operation blocks below. Each logger result overwrites secSrReturnCode rather than combining
      * with it, and a success leaves it untouched, so the last failure decides the status: message
      * logger 1 followed by trace logger -1 exits with -1.
@@ -451,6 +469,8 @@
             }
 	}else if( 'p' == opChar ){
 	    op = "DumpLogInfo: ";
+	}else if( 'h' == opChar ){
+	    op = "LogServerHealthy: ";
 	}else{
 	    usage();
 	    System.exit(-1);
@@ -870,8 +890,53 @@
 	    }
 	}
 
-	// The -d, -f and -p blocks have no exit of their own and end here; a zero status returns
-	// normally.
+	/* check whether the loggers are running */
+	if( 'h' == opChar ){
+
+	    String result = null;
+	    if( msgOn ){
+		try {
+		    // Only the exact healthy reply counts as running; a refused connection gives -1
+		    // and any other reply, including "NO RESPONSE", gives 1.
+		    result = healthLogger( messagePort );
+		    if( 0 == result.compareTo("LOG SERVER HEALTHY - ") ){
+			outln("[SecurityLogs]:Message logger is running on port:" + messagePort );
+		    } else {
+			outln("[SecurityLogs]ERROR:The Message logger received this unexpected response:"+result);
+			secSrReturnCode = 1;
+		    }
+		} catch(IOException io ) {
+		    outln("[SecurityLogs]:ERROR:The Message logger is not running");
+		    secSrReturnCode = -1;
+		} catch(Exception ex) {
+		    outln("[SecurityLogs]:ERROR:Problem checking the Message logger:" +
+			  ex.toString());
+		    secSrReturnCode = 1;
+		}
+	    }
+
+	    if( trcOn ){
+		try {
+		    result = healthLogger( tracePort );
+		    if( 0 == result.compareTo("LOG SERVER HEALTHY - ") ){
+			outln("[SecurityLogs]:Trace logger is running on port:" + tracePort );
+		    } else {
+			outln("[SecurityLogs]ERROR:The Trace logger received this unexpected response:"+result);
+			secSrReturnCode = 1;
+		    }
+		} catch(IOException io ) {
+		    outln("[SecurityLogs]:ERROR:The Trace logger is not running");
+		    secSrReturnCode = -1;
+		} catch(Exception ex) {
+		    outln("[SecurityLogs]:ERROR:Problem checking the Trace logger:" +
+			  ex.toString());
+		    secSrReturnCode = 1;
+		}
+	    }
+	}
+
+	// The -d, -f, -p and -h blocks have no exit of their own and end here; a zero status
+	// returns normally.
 	if( secSrReturnCode != 0) {
 	    System.exit(secSrReturnCode);
 	}
